The waiting dialog appears the moment it is asked for. When the operation behind it finishes quickly, the dialog flashes on screen for a fraction of a second and then vanishes, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short delay. A dismiss before the delay runs out should mean it never appears. A late request must also not open the dialog over an Activity that is finishing or has gone, or over a different Activity after the shared dialog is rebound.

Today the dialog has one way to appear: the inherited show, called by whoever holds the instance. Once it is called, the window is added right away. The class puts a lot of care into closing safely. The overridden dismiss reads the weakly held Activity, returns early if that Activity is collected or finishing, and swallows an IllegalArgumentException from the real dismissal. Nothing comparable exists for opening. For a loading indicator that means a login step finishing in 200 ms still shows the dialog and removes it 200 ms later, a visible flash with nothing to read in it.

The usual answer for loading indicators is a grace period. Ask for the dialog with a delay, and only make it visible if nobody has dismissed it by then. So I want a public call that takes a delay in milliseconds and schedules the show. I will call it showDelayed, because callers have to use it by name. A matching dismiss has to drop the scheduled request. With a 500 ms delay, the 200 ms operation shows nothing at all: dismiss at 200 ms removes the pending request before it fires. A 2000 ms operation shows the dialog at 500 ms and closes it at 2000 ms, as it would today apart from the first half second.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field. The dialog lives on the main thread anyway. Binding to the main looper explicitly, rather than the constructing thread's looper, means a dialog built somewhere odd still posts to the UI thread. The pending request is kept as a Runnable field. That way dismiss, a direct show or a replacement request can remove exactly that callback with removeCallbacks and then clear the field. A small cancelPendingShow helper does both, so the three call sites stay one line each. I also add a public isShowPending so a caller can tell a dialog that is waiting to appear from one that is neither showing nor pending. isShowing alone cannot tell those apart.

The Activity check that dismiss does inline now serves two places. The delayed request must not open a window for an Activity that was collected or started finishing during the wait, since that is the same torn-down window problem dismiss already guards against. So I move the lookup into a private getLiveActivity that returns null for a missing reference, a collected Activity or a finishing one. dismiss then tests for null. Its behaviour is unchanged: same early return, same isShowing check, same swallowed exception. The runnable shows only when getLiveActivity is non-null and the dialog is not already showing.

That leaves the case of a non-Activity context. mActivityRef stays null, and the field comment already says dismiss never closes such a dialog. If a delayed show opened it, it would be a dialog nothing in this class can close. So the delayed path refuses to show without a live Activity, and I extend that comment to say so. A direct show with such a context behaves exactly as before. I am not tightening the existing path, only keeping the new one from making things worse.

The runnable clears mPendingShow before it does anything else, so isShowPending reports false once the request has fired, whether or not it decided to show. It then calls show rather than reaching into the superclass. That is safe because of the next piece.

I override show so a direct call cancels any pending delayed request before calling super.show. Without this, a caller who schedules a delayed show and then decides to show at once would get a second show attempt when the timer fires. The isShowing check in the runnable would catch that, but a stale callback should not sit in the queue at all. When the runnable calls show itself, the field is already null and cancelPendingShow does nothing. For a non-positive delay, showDelayed simply calls show, which also clears any earlier pending request. A second showDelayed call cancels the first request before posting the new one, so only the latest delay counts.

dismiss has to cancel the pending request before its Activity check, not after. If the Activity is already finishing, dismiss returns early, and it would be wrong to leave the request queued just because there is nothing to close yet. The runnable would refuse to show anyway in that case. Cancelling first still means the callback does not outlive the dismiss, and isShowPending is false afterwards. AlertDialog's cancel goes through dismiss, so cancelling by back key or by code drops the pending request too.

The shared instance needs one more touch. getInstance builds a new WaitingDialog whenever the caller passes a different Activity than the current one is bound to, and the old dialog is dropped. If that old dialog had a delayed show queued and its Activity is still alive, for instance one Activity stacked under another, the request would later open a loading dialog over an Activity that no longer expects it. So inside the synchronized block, before a non-null old instance is replaced, I cancel its pending show. removeCallbacks on a Handler is safe to call from any thread, so doing it inside getInstance's lock needs no extra care. I also extend the class header comment to mention the delayed show and that a dismiss before the delay drops it. The existing sentences stay true.

I am not adding a minimum display time, the other half some loaders use to keep a briefly shown dialog up long enough to read. That is a separate policy, and it would change what dismiss does for every existing caller. The delayed show is opt-in: callers that keep calling show and dismiss see the same behaviour as now, except that show now also clears a pending request they never made.

Edge cases worth stating. With a delay of 0 or a negative number the dialog opens immediately, identical to show. If the dialog is already showing when a delayed request fires, nothing happens. If the Activity starts finishing between the request and the timer, nothing is shown and isShowPending becomes false. Dismissing twice, or dismissing with no request pending, is harmless because cancelPendingShow checks the field first.

A test should pin down the main timeline. On a Robolectric-style main looper, schedule showDelayed(500), advance 200 ms, call dismiss, advance another second, and assert the dialog never showed and isShowPending is false. The reverse case: advance 600 ms without dismissing and assert it is showing. Further cases: finish the Activity before the timer and assert nothing shows; call getInstance with a second Activity while the first instance has a request pending and assert the first dialog never appears; and call show directly after showDelayed and assert the later timer does not produce a second show.

@@ -1,7 +1,8 @@
 /*
  * Provides a transparent loading dialog built from a layout, plus an optional shared instance tied
  * to one Activity. The dialog holds its Activity only weakly, and dismiss does nothing once that
- * Activity is gone or finishing. A flag can make the back key leave the dialog open. Touches
+ * Activity is gone or finishing. The dialog can also be shown after a delay; a dismiss before the
+ * delay runs out drops the request. A flag can make the back key leave the dialog open. Touches
  * outside the dialog never close it.
  */
 package com.tencent.qqlivekid.login.ui;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,10 +27,16 @@
 	/**
 	 * This is a weak reference, so the static shared instance does not keep a destroyed Activity
 	 * alive. It stays null when the context is not an Activity, and then dismiss never closes the
-	 * dialog.
+	 * dialog and a delayed show never opens it.
 	 */
 	private WeakReference<Activity> mActivityRef = null;
 	private boolean mIsDismissWhenBackPressed = true;
+	/**
+	 * Posts delayed show requests on the main thread. A pending request is dropped by dismiss and
+	 * by a direct show, so a fast operation never flashes the dialog.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingShow = null;
 
 	public WaitingDialog(Context context) {
 		super(context, R.style.TransparentDialog);
@@ -52,6 +61,10 @@
 			synchronized (WaitingDialog.class) {
 				dialog = instance;
 				if(dialog == null || !dialog.isBoundTo(context)) {
+					if (dialog != null) {
+						// The replaced dialog must not pop up later over another Activity.
+						dialog.cancelPendingShow();
+					}
 					dialog = new WaitingDialog(context);
 					instance = dialog;
 				}
@@ -66,6 +79,49 @@
 		return mActivityRef != null && mActivityRef.get() == context;
 	}
 
+	/**
+	 * Shows the dialog only if it is still wanted after the given delay. A dismiss before the
+	 * delay runs out drops the request, so short operations never flash the dialog. A delay of
+	 * zero or less shows it right away. Call it on the main thread, like show.
+	 */
+	public void showDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		cancelPendingShow();
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				// The owning Activity may have gone away or started finishing while waiting.
+				if (getLiveActivity() != null && !isShowing()) {
+					show();
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayMillis);
+	}
+
+	public boolean isShowPending() {
+		return mPendingShow != null;
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
+	private Activity getLiveActivity() {
+		Activity act = mActivityRef != null ? mActivityRef.get() : null;
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		return act;
+	}
+
 	protected int getLayoutResId(){
 		return R.layout.dialog_logining;
 	};
@@ -75,16 +131,21 @@
 	}
 
 	@Override
+	public void show() {
+		// A direct show replaces any delayed request still waiting.
+		cancelPendingShow();
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
-		Activity act;
-		if (mActivityRef != null) {
-			act = mActivityRef.get();
-		} else {
-			act = null;
-		}
+		// A delayed show still waiting is dropped even when the Activity is gone, so it cannot
+		// open the dialog later.
+		cancelPendingShow();
+		Activity act = getLiveActivity();
 		// Skips the dismissal when the owning Activity is collected or finishing, because its
 		// window may already be torn down.
-		if (act == null || act.isFinishing()) {
+		if (act == null) {
 			return;
 		}
 
